The library dialog can edit either a bare library or one wrapped in a configuration, and it works out which of the two it has again and again. Unpacking the object, including supplying an empty library when the configuration has none, is written out both when the dialog opens and when the XML tab hands back a new object. The choice of whose name to show or store is likewise repeated. These copies can drift apart. Each rule should be stated once, with no change to what users see, what is saved or how the dialog is opened.

The dialog keeps two fields, _config and _library, and the relation between them carries a rule: if _config is set, the library is its extension, and if _config is null, the library stands alone. Nothing in the class states that rule in one place. It is spelled out wherever the pair is assigned and wherever somebody has to choose between the two, so a reader has to compare several fragments to be sure that they agree.

The assignment side is the heavier duplication. In init, a Library is cloned straight into _library, and anything else is cloned, cast to Configuration and unpacked through getExtension, with a new Library attached when the extension is null. In setXmlObject the Configuration branch repeats the same five steps from the cast to setExtension, and the Library branch clears _config and stores the library. The only real differences are the clone, which belongs to opening the dialog, and the clearing of _config, which init does not need because the field has no value yet.

The choosing side is smaller but more scattered. The title takes its name from the configuration when there is one and from the library otherwise. The name field makes the same test again with an if and else around setText, and commit makes it once more in the other direction when it writes the text back. If someone changes where the name lives for one of these and forgets another, the title, the field and the stored value stop matching. The pair getNewObject and getXmlObject has the same weakness: two different spellings of one selection.

I want one private method that takes an object and establishes the pair, and two small private methods that read and write the name. setLibraryObject treats a Library as a bare one and anything else as a Configuration, exactly the split that init uses today. init then passes it the result of module.cloneObject, and setXmlObject passes it the object as it arrives, since there is no clone on that path now and I do not intend to introduce one.

There is one detail to check in moving the clone ahead of the type test. Today init tests the argument and then casts the clone; afterwards the test falls on the clone itself. The existing casts already demand that a cloned Library is a Library and a cloned Configuration is a Configuration, so for every object that opens successfully now the same branch is taken. An object of some other type still fails on the cast to Configuration, as it does today.

In setXmlObject I must keep the type guard. The current chain only reacts to a Configuration or a Library there, and any other non-null value falls through and leaves both fields alone. If I called setLibraryObject unconditionally, such a value would hit the cast and throw. So the call sits behind a single condition that names both types, and the fall-through survives. Merging the two branches is safe because the method makes the same distinction inside.

The branch just before that one, which ends by setting an extension on _config itself, I leave as it is. Routing it through the new method would make it depend on what a freshly made configuration returns from getExtension. That is probably null, but there is no need to rest a refactoring on it when the explicit assignment already says what it means.

For the name I prefer a getter and setter pair to keeping a single object reference and asking it for its name. A shared supertype for Configuration and Library may well offer that, but it would have to be checked, and the comments would still need the library specifically. The pair keeps the two typed fields and puts the reading and writing rules next to each other, where a mismatch is easy to spot. commit still writes the name before the comments, and the comments still go to _library in both cases.

I choose the names setLibraryObject, getLibraryName and setLibraryName with some care, because the class extends EditorDialog and a private method that matches an inherited accessible one would not compile. More general names such as setObject would probably be riskier there. For the selection, getNewObject becomes the one place that decides, and getXmlObject simply returns its result, so the XML tab and whoever collects the edited object are given the same instance, as they are now.

Take a Configuration named "Shared" with a null extension. Today init clones it, finds no library, creates an empty one and attaches it; the title becomes "Library: Shared" and the name field shows "Shared". Afterwards the clone goes through setLibraryObject with the same outcome, and getLibraryName returns "Shared" for both the title and the field. If the user types "Common" and confirms, the configuration's setName receives "Common" in both versions, and the library's own name is not touched.

Now suppose that, with that configuration open, the XML tab delivers a bare Library named "Utils". At present the Library branch sets _config to null and _library to the new object, so the choice of name falls to the library, which gives "Utils", and getXmlObject returns the library. Under the new arrangement the guard lets the Library through, setLibraryObject clears _config and stores it, and the same name and object come out. Clearing _config inside the method matters here, because without it the old configuration would keep supplying the name "Shared".

LibraryModule opens the dialog with either a JDialog or a JFrame as owner, passing itself and the object, and neither call needs to change. A test should pin a bare library, a configuration with a library and a configuration without one, both on opening and through setXmlObject. It should also check that an object of an unrelated type passed to setXmlObject leaves getNewObject returning the same instance, and that commit writes the name to the configuration when there is one and to the library when there is not.

@@ -66,108 +66,125 @@
 	 */
 	private void init(Module module, Object obj) {
 		
-		// Anything that is not a Library is treated as a Configuration holding one in its
-		// extension. A missing extension gets an empty Library so the form has something to show.
+		setLibraryObject(module.cloneObject(obj));
+		
+		rebuild();
+	}
+	
+	/**
+	 * Rebuilds the panel from scratch. Called during construction
+	 * and also anytime the object is updated from the XML tab so
+	 * that the other fields reflect the change.
+	 */
+	private void rebuild() {
+		
+		setTitle("Library: " + getLibraryName());
+
+		JPanel root = getMainPanel();
+		root.removeAll();
+		root.setLayout(new BorderLayout());
+
+		//
+		// Create the top-level TabbedPane.
+		//
+		
+		_tabs = new JTabbedPane();
+		root.add(_tabs, BorderLayout.CENTER);
+		
+		FormPanel form = new FormPanel(true);
+		_tabs.add(form, "Main");
+		
+		_name = new JTextField(40);
+		form.add("Name", _name);
+		
+		_name.setText(getLibraryName());
+		
+		_comments = new JTextArea(5, 40);
+		form.add("Comments", _comments);
+
+		_comments.setText(_library.getComments());
+
+		// Only configurations get a Repository tab. A bare library shows just the Main and XML
+		// tabs.
+		if (_config != null) {
+			_repo = new RepositoryPanel(_config);
+			_tabs.add(_repo, "Repository");
+		}
+		
+		_xml = new XmlObjectTab(getModule().getEnvironment(), this, true);
+		_tabs.add(_xml, "XML");
+
+		pack();
+	}
+	
+	/**
+	 * Invoked when the dialog is closed using the OK button.
+	 * We need to copy the state of the dialog back into the
+	 * new object.
+	 */
+	public void commit() throws ValidationException {
+
+		_xml.commit();
+		// _repo is null when a bare library is edited.
+		if (_repo != null)
+			_repo.commit();
+
+		setLibraryName(SwingUtil.getText(_name));
+		// Comments always go to the library, even when it is wrapped.
+		_library.setComments(SwingUtil.getText(_comments));
+	}
+	
+	/**
+	 * Returns the edited function object.
+	 */
+	public Object getNewObject() {
+		return (_config != null) ? _config : _library;
+	}
+
+	/**
+	 * Returns the function object.
+	 * @see com.garrefen.ui.editor.rule.XmlObjectTab.Source#getXmlObject()
+	 */
+	public Object getXmlObject() {
+		return getNewObject();
+	}
+
+	/**
+	 * Makes the given object the one being edited. Anything that is not a
+	 * Library is treated as a Configuration holding one in its extension.
+	 * A missing extension gets an empty Library so the form has something
+	 * to show.
+	 */
+	private void setLibraryObject(Object obj) {
 		if (obj instanceof Library) {
-			_library = (Library)module.cloneObject(obj);
+			_config = null;
+			_library = (Library)obj;
 		} else {
-			_config = (Configuration)module.cloneObject(obj);
+			_config = (Configuration)obj;
 			_library = (Library)_config.getExtension();
 			if (_library == null) {
 				_library = new Library();
 				_config.setExtension(_library);
 			}
 		}
-		
-		rebuild();
-	}
-	
-	/**
-	 * Rebuilds the panel from scratch. Called during construction
-	 * and also anytime the object is updated from the XML tab so
-	 * that the other fields reflect the change.
-	 */
-	private void rebuild() {
-		
-		// A wrapped library is titled and named by its configuration, not by the library itself.
-		String title = (_config != null) ? _config.getName() : _library.getName();
-		setTitle("Library: " + title);
-
-		JPanel root = getMainPanel();
-		root.removeAll();
-		root.setLayout(new BorderLayout());
-
-		//
-		// Create the top-level TabbedPane.
-		//
-		
-		_tabs = new JTabbedPane();
-		root.add(_tabs, BorderLayout.CENTER);
-		
-		FormPanel form = new FormPanel(true);
-		_tabs.add(form, "Main");
-		
-		_name = new JTextField(40);
-		form.add("Name", _name);
-		
+	}
+
+	/**
+	 * Returns the name for the title and the name field. A wrapped library
+	 * is named by its configuration, not by the library itself.
+	 */
+	private String getLibraryName() {
+		return (_config != null) ? _config.getName() : _library.getName();
+	}
+
+	/**
+	 * Stores the name in the object that getLibraryName reads it from.
+	 */
+	private void setLibraryName(String name) {
 		if (_config != null)
-			_name.setText(_config.getName());
+			_config.setName(name);
 		else
-			_name.setText(_library.getName());
-		
-		_comments = new JTextArea(5, 40);
-		form.add("Comments", _comments);
-
-		_comments.setText(_library.getComments());
-
-		// Only configurations get a Repository tab. A bare library shows just the Main and XML
-		// tabs.
-		if (_config != null) {
-			_repo = new RepositoryPanel(_config);
-			_tabs.add(_repo, "Repository");
-		}
-		
-		_xml = new XmlObjectTab(getModule().getEnvironment(), this, true);
-		_tabs.add(_xml, "XML");
-
-		pack();
-	}
-	
-	/**
-	 * Invoked when the dialog is closed using the OK button.
-	 * We need to copy the state of the dialog back into the
-	 * new object.
-	 */
-	public void commit() throws ValidationException {
-
-		_xml.commit();
-		// _repo is null when a bare library is edited.
-		if (_repo != null)
-			_repo.commit();
-
-		// The name goes to the configuration when there is one. Comments always go to the library.
-		if (_config != null)
-			_config.setName(SwingUtil.getText(_name));
-		else
-			_library.setName(SwingUtil.getText(_name));
-		_library.setComments(SwingUtil.getText(_comments));
-	}
-	
-	/**
-	 * Returns the edited function object.
-	 */
-	public Object getNewObject() {
-		if (_config != null)
-			return _config;
-		return _library;
-	}
-
-	/**
-	 * Returns the function object.
-	 * @see com.garrefen.ui.editor.rule.XmlObjectTab.Source#getXmlObject()
-	 */
-	public Object getXmlObject() {
-		return (_config != null) ? _config: _library;
+			_library.setName(name);
 	}
 
 	/**
@@ -188,17 +205,8 @@
 				_config.setExtension(_library);
 			}
 		}
-		else if (obj instanceof Configuration) {
-			_config = (Configuration)obj;
-			_library = (Library)_config.getExtension();
-			if (_library == null) {
-				_library = new Library();
-				_config.setExtension(_library);
-			}
-		}
-		else if (obj instanceof Library) {
-			_config = null;
-			_library = (Library)obj;
+		else if (obj instanceof Configuration || obj instanceof Library) {
+			setLibraryObject(obj);
 		}
 
 		// Because we're rebuilding the entire panel from
